The coupon goods screen shows one placeholder page while there are no banners. That rule is worked out separately in four adapter methods, using three different comparisons, so anyone changing it has to find and re-read all of them. The server reply is parsed and applied deep inside the network callback, and the pager setup carries a long page listener that does nothing. Please tidy this so the empty-list rule is stated once and applying a reply can be read on its own. Pages, titles, item ids, tab strip visibility and progress dialog behaviour must stay exactly as they are.

The adapter has one special state: an empty bannerList, for which it presents a single placeholder page. Four methods have to respect that state, and each tests for it by itself. getItem and getItemId ask whether the size is greater than 0, getPageTitle asks whether it is less than 1, and getCount asks whether it is at least 1. On a list size these all draw the same line, but a reader has to work that out each time before trusting it.

The cost is in the agreement between the methods. If getCount reports one page for an empty list while getPageTitle or getItem does not recognise the same list as empty, the result is an index into nothing. The four answers are one decision, so I want that decision to have one name, hasBanners, and each method to choose between a real banner and the placeholder by asking it.

I considered removing the special case altogether by keeping a blank banner object in the list until the reply arrives. That would make the size always at least one, but getItemId relies on telling the two states apart, since it returns 0 for the placeholder and position + 1 for real pages. It would also depend on how CouponGoodslistBannerEntity behaves when blank, which would have to be checked. A small boolean method is the lighter answer.

With the method in place, all four sites take the same shape: a conditional with the real value first and the placeholder value second. The banner id becomes the id of the banner at that position or an empty string, the title becomes the brand name or an empty string, the item id becomes position + 1 or 0, and the count becomes the list size or 1. They can then be compared at a glance.

Take an empty list and position 0. Today getCount evaluates 0 >= 1, which is false, and gives 1; getPageTitle evaluates 0 < 1 and gives an empty string; getItemId gives 0; and getItem stores an empty bannerid. Under the new lines hasBanners is false, and the same four values come out: 1, an empty string, 0 and an empty bannerid.

Now take three banners and position 2. Today the count is 3, the title is the brand name of bannerList.get(2), the item id is 3, and bannerid is the id of bannerList.get(2) turned into a string. With hasBanners true, each conditional takes its first branch and yields exactly those results. The id is still joined with an empty string, so whatever type getId returns, the text placed in the arguments is the same.

The second awkward spot is onSuccess. It makes the indicator visible, parses the reply, replaces bannerList, notifies the adapter and the indicator, and then perhaps hides the indicator again, all inside a try within an anonymous callback. I want the callback to say only two things: apply the reply, then hide the progress dialog. The rest moves into showBanners, a private method that takes the reply text.

Inside that method I narrow the try to the one statement that needs it. Only reading the JSON object and its banner string can raise the checked JSONException; the notify calls and the visibility calls do not. So the catch prints the stack trace as now and returns, and the work that follows a good reply sits at the normal indentation level below it. The temporary jsonObject also goes, because it is used only once.

The order of the visibility calls deserves care. It is tempting to collapse them into one choice at the end based on the size, but today the indicator becomes visible before any parsing, so it ends up visible even when the reply is not valid JSON. Moving that call to the end would change what remains on screen in that case. I therefore keep it first and say why in a comment.

Consider a reply whose text is just the word oops. At present the indicator is made visible, the JSONObject constructor throws, the trace is printed, bannerList keeps its old contents and hideProgress runs. In the new arrangement showBanners makes the indicator visible, catches the same exception, prints the trace and returns, and then the callback carries on to hideProgress. The early return leaves only showBanners, so the dialog is still closed and its existing comment remains true.

For a readable reply with a single banner, the list is replaced first, then the adapter is notified, then the indicator, and after that the size test of at most 1 hides the tab strip. I keep that sequence unchanged, because the adapter reads the field on every call and so must find the new list when it is notified. An empty banner array also satisfies the test, so the strip is hidden over the placeholder page too. That comparison is a different question from hasBanners, and it stays separate.

The third piece is the page listener passed to the indicator, whose three callbacks are all empty. The support library already offers ViewPager.SimpleOnPageChangeListener, which is a public class with empty versions of those same callbacks. Registering an instance of it says the same in one line. I could drop the call entirely, but then the indicator would have to cope with having no listener; it probably does, yet that needs checking in TabPageIndicator2, and a tidy-up should not rest on it.

Nothing outside needs to adapt. Two coupon fragments start this activity by its class, and a test reads the title of page 0 through the activity's adapter field; neither the field nor the method it calls changes its name, type or answer. Both new methods are private to the activity, and the adapter, being an inner class, can reach hasBanners directly. No new import is needed, since the listener class is nested in ViewPager, which is already in use.

Tests should pin the points where the two states meet. Before a reply, the adapter should report one page with an empty title and item id 0. After a reply with three banners it should report three pages, the brand names as titles and item ids 1 to 3. One banner should leave the indicator gone, two should leave it visible, and a malformed reply should leave the old pages in place with the indicator visible and the dialog closed.

@@ -95,21 +95,8 @@
         indicator = (TabPageIndicator2) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(0);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // This screen reacts to no page event, so the library's empty listener is enough.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 
     /*根据优惠券ID  查找品牌列表*/
@@ -120,25 +107,7 @@
         httpUtil.send(HttpRequest.HttpMethod.POST, URL.getGETPROBYCOUPONID(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String str = responseInfo.result;
-                try {
-                    indicator.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject(str);
-                    // The field is replaced, not filled in place. The adapter reads the field on
-                    // every call, so the notify calls below pick up the new list.
-                    bannerList = JSON.parseArray(jsonObject.getString("banner"), CouponGoodslistBannerEntity.class);
-                    // Because getItemPosition returns POSITION_NONE, this drops every existing
-                    // page, including the placeholder, and builds new ones from the new list.
-                    adapter.notifyDataSetChanged();
-                    indicator.notifyDataSetChanged();
-                    // With zero or one banner there is nothing to switch between, so the tab strip
-                    // is hidden.
-                    if (bannerList.size() <= 1)
-                        indicator.setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showBanners(responseInfo.result);
                 // Runs after a parse error as well, so the dialog is not left open.
                 hideProgress();
             }
@@ -151,6 +120,40 @@
 
     }
 
+    /**
+     * Replaces the banners with those of the server's reply and rebuilds pages and tabs from them.
+     * If the reply is not a JSON object or has no "banner" entry, the current list and pages stay.
+     */
+    private void showBanners(String reply) {
+        // Comes before the parsing, so the tab strip is visible even if the reply cannot be read.
+        indicator.setVisibility(View.VISIBLE);
+        try {
+            // The field is replaced, not filled in place. The adapter reads the field on every
+            // call, so the notify calls below pick up the new list.
+            bannerList = JSON.parseArray(new JSONObject(reply).getString("banner"), CouponGoodslistBannerEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Because getItemPosition returns POSITION_NONE, this drops every existing page, including
+        // the placeholder, and builds new ones from the new list.
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+
+        // With zero or one banner there is nothing to switch between, so the tab strip is hidden.
+        if (bannerList.size() <= 1)
+            indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the pages come from real banners. If not, the adapter shows its single
+     * placeholder page, and no position may be looked up in bannerList.
+     */
+    private boolean hasBanners() {
+        return bannerList.size() > 0;
+    }
+
     protected void showProgress() {
         // Skips the show call when the dialog is already up, so overlapping requests do not show
         // it twice.
@@ -176,22 +179,16 @@
             Bundle args = new Bundle();
             args.putString("couponid", Coupon_id);
             Log.e("nnnnnn", Coupon_id);
-            // With an empty list, getCount still reports one page, so the placeholder gets an
-            // empty banner id instead of indexing the list. Example: with three banners, position
-            // 2 gets the id of bannerList.get(2).
-            if (bannerList.size() > 0)
-                args.putString("bannerid", bannerList.get(position).getId() + "");
-            else
-                args.putString("bannerid", "");
+            // The placeholder page has no banner, so its banner id is empty. Example: with three
+            // banners, position 2 gets the id of bannerList.get(2).
+            args.putString("bannerid", hasBanners() ? bannerList.get(position).getId() + "" : "");
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (bannerList.size() < 1)
-                return "";
-            return bannerList.get(position).getBrands_name();
+            return hasBanners() ? bannerList.get(position).getBrands_name() : "";
         }
 
 
@@ -202,7 +199,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return bannerList.size() > 0 ? position + 1 : 0;
+            return hasBanners() ? position + 1 : 0;
         }
 
         @Override
@@ -214,7 +211,7 @@
         public int getCount() {
             // Never returns less than one. An empty list gives 1 placeholder page, and three
             // banners give 3 pages.
-            return bannerList.size() >= 1 ? bannerList.size() : 1;
+            return hasBanners() ? bannerList.size() : 1;
         }
     }
 }
